The two progress sections on the friends screen should tell users how far they have got. Today the screen works out "friend" or "friends" for each count but never shows it, so the number of friends who have signed up or bought appears nowhere. Each section's title should read like "1 friend" or "3 friends" once the counts arrive. A user past the cap should see a bar that is exactly full, not one sized wider than its track, with the true count in the title. A section whose cap is zero or less should be hidden from the start, even if the counts never load.

populateInvites does most of the work for a readable progress section and then stops short. It picks between R.string.friend and R.string.friends for the sign-up count and again for the purchase count, stores the results in friendAccountFriendsTxt and friendBoughtFriendsTxt, and never reads either variable. The only visible effect of the counts is the width of the two filled views. A user can judge a proportion from that, but not a number, and the number is what someone inviting friends wants to know.

The activity already has fields named friendAccountProgressTitle and friendBoughtProgressTitle, next to the two TextViews for the maximum. Their names and the unused words fit together, so the titles are the natural home for the count. I write the number, a space and the chosen word. With a sign-up count of 3 the present code selects the plural and discards it; the new code puts "3 friends" in the title, assuming the resource holds the plain word, as the existing comment about using "friend" suggests.

The singular rule stays exactly as it is: only a count of 1 takes R.string.friend, and 0 takes the plural along with everything else. So a new user sees "0 friends" and an empty bar, which is a fair starting point. I do not hide the title at zero, because an empty section with no explanation is the very thing I want to get rid of.

The second weakness is the fill. The ratio is the count divided by the cap with no upper bound, and the width is that ratio times the bar's measured width. Take 15 friends against a cap of 10 on a 600-pixel bar: the ratio is 1.5 and the filled view is given 900 pixels inside a 600-pixel parent. The parent probably clips the excess, but then the right-hand end of the filled view lies outside the bar, so any shaping its background has there is lost.

Holding the ratio at 1.0 with Math.min gives 600 pixels in that case, exactly the bar. Below the cap nothing changes: 3 of 10 on a 601-pixel bar computes 180.3 and casts to 180 both before and after. I bound only the ratio and not the count itself, because the title should still say "15 friends". Reporting 10 would hide invites that really happened.

The third point is when a section without a cap disappears. At the moment the visibility is decided in populateInvites, which needs a FriendInvite and so can only run once the counts have arrived. Until then, and for good if the request fails, the section keeps whatever visibility the layout gives it. Yet the decision depends only on getSignupMax and getBuyMax, which populateInviteConfig reads already.

So I move that decision into populateInviteConfig, using accountMax and boughtMax with the same test as now: above 0 is visible, 0 or less is gone. With a purchase cap of 0, friendsBuyContainer is gone as soon as the config is applied, instead of after the answer. There is a side benefit should the layout ever start a section hidden: it is made visible earlier, so its bar has a chance to be measured before its width is read. The other choice, repeating the check in both methods, would leave two places to keep in step for no gain I can see.

Moving it does mean that populateInvites no longer revisits visibility if the cached config changes while the request is pending. That is a narrow window, and the amounts set from the config would be out of date at that moment too, so I accept it. The caps for the ratio are still read from the config when the counts arrive, as they are today.

A hidden section still passes through the fill calculation, as it does now. With a cap of 0 and a count of 0 the ratio is NaN; Math.min keeps it NaN, and the int cast turns that into 0. With a cap of 0 and a positive count the ratio is infinite, which today casts to the largest int and under the bound becomes a full bar. Neither is seen, because the container is gone, so I do not add a separate branch for it.

Both sections need the same three things, namely a title, a bounded ratio and a width, and the present method writes everything out twice. Adding the title and the bound in duplicate would make that worse, so I put the steps in one private method, showProgress, which takes the title, the bar, the filled view, the count and the cap. populateInvites becomes two calls. This also drops the local double called friendBoughtMax, which shadows the TextView field of the same name and invites mistakes.

There are two things to check on the resource side. The title views probably carry placeholder or heading text in the layout, which the count replaces; if that text is the only thing telling the two sections apart, the layout needs a look. Joining a number and a word with a space also fixes the word order, which a plural resource would handle better for other languages. I stay with the two strings the screen already uses, so the improvement remains confined to this activity. The comments describing which method hides a section, and what the counts are used for, have to follow the new behaviour.

A test of the screen should pin the titles for counts of 0, 1 and 3, since 1 is the only singular. It should check that on a laid-out 600-pixel bar with a cap of 10, counts of 10 and 15 both give a filled width of 600, while the second title still carries 15. And it should check that a cap of 0 leaves the matching container gone when no counts are ever delivered, while a positive cap on the other section leaves that one visible.

@@ -1,8 +1,10 @@
 /*
  * Displays how much credit the user can earn by inviting friends and how far they have got. Credit
- * amounts and caps come from the cached app config and are filled in at once. The invite counts
- * come from an account request, which sizes the two progress bars and saves the counts in shared
- * preferences. The invite button opens InviteCodeActivity for a verified, non-guest user and
+ * amounts and caps come from the cached app config and are filled in at once; a section whose cap
+ * is 0 or less is hidden at the same time. The invite counts come from an account request, which
+ * writes the number of friends into each section's title, sizes the two progress bars and saves
+ * the counts in shared preferences. The invite button opens InviteCodeActivity for a verified,
+ * non-guest user and
  * otherwise starts sign-in, going on to the invite screen when sign-in returns OK. nf must be
  * built before populateInviteConfig runs, since every amount is formatted with it.
  */
@@ -48,8 +50,13 @@
     TextView earnCreditsFriendBought;
     TextView friendAccountLimit;
     TextView friendBoughtLimit;
+
+    /**
+     * Show how many friends have counted so far, e.g. "3 friends", once the invite counts arrive.
+     */
     TextView friendAccountProgressTitle;
     TextView friendBoughtProgressTitle;
+
     TextView friendAccountMax;
     TextView friendBoughtMax;
 
@@ -63,7 +70,7 @@
     View friendBoughtProgressFilled;
 
     /**
-     * Hidden by populateInvites when the matching cap from the config is 0 or less.
+     * Hidden by populateInviteConfig when the matching cap from the config is 0 or less.
      */
     LinearLayout friendsAccountContainer;
     LinearLayout friendsBuyContainer;
@@ -165,6 +172,11 @@
         InviteConfig inviteConfig = GFGlobal.getInstance(getApplicationContext()).getConfig().getInviteConfig();
         int accountMax = inviteConfig.getSignupMax();
         int boughtMax = inviteConfig.getBuyMax();
+
+        // A cap of 0 or less hides the whole section. This needs no invite counts, so the section
+        // stays hidden even when they never arrive.
+        friendsAccountContainer.setVisibility(accountMax > 0 ? View.VISIBLE : View.GONE);
+        friendsBuyContainer.setVisibility(boughtMax > 0 ? View.VISIBLE : View.GONE);
 
         // earn_credit is a format string filled with the per-friend credit after getDollarPrice
         // converts it.
@@ -182,53 +194,30 @@
 
     private void populateInvites(FriendInvite friendInvite) {
         InviteConfig inviteConfig = GFGlobal.getInstance(getApplicationContext()).getConfig().getInviteConfig();
-        int friendAccountAmount = friendInvite.getSignup();
-        int friendBoughtAmount = friendInvite.getBuy();
-        // Held as doubles so the ratios below divide in floating point instead of truncating to 0.
-        double friendAccountBarMax = inviteConfig.getSignupMax();
-        double friendBoughtMax = inviteConfig.getBuyMax();
-
-        // A cap of 0 or less hides the whole section, including the bar whose ratio below would
-        // then be NaN or infinite.
-        if (friendAccountBarMax > 0) {
-            friendsAccountContainer.setVisibility(View.VISIBLE);
-        } else {
-            friendsAccountContainer.setVisibility(View.GONE);
-        }
-
-        if (friendBoughtMax > 0) {
-            friendsBuyContainer.setVisibility(View.VISIBLE);
-        } else {
-            friendsBuyContainer.setVisibility(View.GONE);
-        }
-
-        //if 1 use "friend" else use friends..
-        String friendAccountFriendsTxt;
+        showProgress(friendAccountProgressTitle, friendAccountProgressBar, friendAccountProgressFilled,
+                friendInvite.getSignup(), inviteConfig.getSignupMax());
+        showProgress(friendBoughtProgressTitle, friendBoughtProgressBar, friendBoughtProgressFilled,
+                friendInvite.getBuy(), inviteConfig.getBuyMax());
+    }
+
+    /**
+     * Writes the number of friends counted into the title and fills the bar in proportion to the
+     * cap. Friends beyond the cap still show in the title but leave the bar just full.
+     */
+    private void showProgress(TextView title, FrameLayout bar, View filled, int count, int max) {
         // Exactly 1 takes the singular string; 0 and every other count take the plural.
-        if (friendAccountAmount == 1) {
-            friendAccountFriendsTxt = getString(R.string.friend);
-        } else {
-            friendAccountFriendsTxt = getString(R.string.friends);
-        }
-
-        String friendBoughtFriendsTxt;
-        if (friendBoughtAmount == 1) {
-            friendBoughtFriendsTxt = getString(R.string.friend);
-        } else {
-            friendBoughtFriendsTxt = getString(R.string.friends);
-        }
-
-        // Fill each progress bar in proportion to the invites counted so far
-        double accountProportion = (double) friendAccountAmount / friendAccountBarMax;
-        double buyProportion = (double) friendBoughtAmount / friendBoughtMax;
+        String friendsTxt = getString(count == 1 ? R.string.friend : R.string.friends);
+        title.setText(count + " " + friendsTxt);
+
+        // Divided in floating point so the ratio is not truncated to 0, and held at 1 so the
+        // filled view never gets wider than its bar.
+        double proportion = Math.min(1.0, (double) count / max);
 
         // The int cast drops the fraction, so 0.35 of a 601-pixel bar, 210.35, gives 210.
-        int width = (int) (friendAccountProgressBar.getWidth() * accountProportion);
-        int buyWidth = (int) (friendBoughtProgressBar.getWidth() * buyProportion);
-        // New LayoutParams replace the filled views' sizing each time: the computed width at the
+        int width = (int) (bar.getWidth() * proportion);
+        // New LayoutParams replace the filled view's sizing each time: the computed width at the
         // full bar height.
-        friendAccountProgressFilled.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
-        friendBoughtProgressFilled.setLayoutParams(new FrameLayout.LayoutParams(buyWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        filled.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     protected void getFriendInvites() {
